The search screen can show a list that does not belong to the keyword the user last entered. If replies to two suggestion requests, or to two submitted searches, come back out of order, the older one overwrites the newer. A search whose successful reply carries no result list also leaves the previous keyword's books on screen as if they matched. Suggestions and results should only ever come from the most recent request, and a search without a result list should show an empty list. Keywords from overtaken searches should still be recorded in the history as today.

Both search methods rely on one field, mode, to decide whether a reply is still wanted. getBeforehandSearch sets it to 2 and rejects a reply when mode != 2; getWordSearch sets it to 3 and, as its comment says, applies a reply only while it is still 3. That separates kinds of request, but it cannot separate two requests of the same kind. Suggestions are fetched as the user types, so several of them are often in flight together, all with mode equal to 2.

Take a user typing "a" and then "ab". Both requests leave with mode at 2. If the reply for "ab" arrives first, it fills mBeforeHandEntities; when the reply for "a" follows, mode != 2 is false, so it is accepted, clears the list and puts the suggestions for "a" under a field that reads "ab". Nothing corrects this until another request goes out. Two submitted searches have the same flaw: mode is 3 for both, so whichever reply lands last wins.

The second fault sits in the word search reply. mListView3 is made visible unconditionally, but mBookListItemBeans is cleared only inside the check that getSearch_result() is not null. If a search for "moon" returned ten books and the next, for "xyz", succeeds with a null list, the ten books for "moon" stay on screen. The suggestion side seems to treat this case differently already, clearing first and then adding what there is, and I want the results to behave the same way.

For the ordering problem I give every request a number. mRequestSeq goes up by one as each suggestion or word search starts, the method keeps its own value in a final local, and the reply compares the two. In the example, "a" holds 1 and "ab" holds 2; the reply for "ab" matches and is shown, and the late one for "a" finds 1 against 2 and returns. One counter for both kinds is enough, because a newer request of either kind makes the older one obsolete. The mode checks stay, since a change of state that sends no request does not move the counter.

I considered comparing the keyword with the current text of mEditText. That is shorter, but it ties correctness to the field holding exactly the string that was sent, which an input filter or length limit could break. Cancelling the earlier call before sending the next is another option, but a reply already queued for delivery could probably still get through, so a check on arrival would be needed anyway.

History needs care. Today a successful word search reply that arrives while mode is 3 records its keyword, even if a second search has been submitted meanwhile. The user did search for that word, so I place the comparison after addIntoHistory and isNoHistory and before any list is touched. An overtaken search is still recorded, but no longer changes which list is visible or what it holds.

There is one visible cost. While someone types quickly on a slow connection, suggestions for intermediate text no longer flash up, and if the newest request then fails, the older reply has already been dropped and the screen stays as it was. I accept that, because a list for text that is no longer current is precisely the fault. The backing lists must also keep being refilled in place, since the adapters hold those same objects, so clear and addAll remain the way to do it, with notifyDataSetChanged now called for an empty result as well.

A test should hold back replies and release them in a chosen order. With suggestions for "a" and "ab" released in reverse, the list must hold those for "ab". With two submitted searches released in reverse, the results must be the second one's while both keywords are in the history. A search with a null result list after one with results must leave mListView3 visible and empty. Replies arriving in order for a single request should give the same lists as before.

@@ -97,6 +97,12 @@
 
     private int mode = 1;
     /**
+     * Number of the latest suggestion or word search request. Each request takes the next number
+     * and compares it again when its reply arrives, because mode alone cannot tell two requests
+     * of the same kind apart.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Sent as the "p" parameter of the word search; nothing here changes it from 1.
      */
     int page = 1;
@@ -351,11 +357,14 @@
      * Hides the keyboard and switches to mode 3 before sending the keyword with fixed type "1",
      * the current page and order "utime". Network errors are ignored, so the screen stays as it
      * was. A reply is applied only if mode is still 3. For example, if the user types again after
-     * submitting, the watcher sets mode to 2 and the late result is discarded.
+     * submitting, the watcher sets mode to 2 and the late result is discarded. If another search
+     * was submitted meanwhile, the older keyword is still recorded in the history, but its results
+     * are not shown.
      */
     private void getWordSearch(final String mKeyWords) {
         SystemUtils.hideSoftInput(getSoftReferenceContext(), mEditText);
         mode = 3;
+        final int requestSeq = ++mRequestSeq;
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
         Map<String, String> map = NetParams.getMap();
@@ -385,17 +394,23 @@
                     SQLUtils.addIntoHistory(mKeyWords.replace("'", "''"));
                     isNoHistory();
 
+                    // A newer request has gone out since, so this keyword stays in the history but
+                    // its results must not take the place of the newer ones.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+
                     mView1.setVisibility(View.GONE);
                     mListView2.setVisibility(View.GONE);
                     mListView3.setVisibility(View.VISIBLE);
 
-                    // Results are replaced only when the list is present. Otherwise the result
-                    // list is shown with whatever it held before.
+                    // The old results are cleared first, so a reply without a result list shows an
+                    // empty list rather than the books of the previous keyword.
+                    mBookListItemBeans.clear();
                     if (response.getResult().getSearch_result() != null) {
-                        mBookListItemBeans.clear();
                         mBookListItemBeans.addAll(response.getResult().getSearch_result());
-                        mTypeFreeLvAdapter.notifyDataSetChanged();
                     }
+                    mTypeFreeLvAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -405,10 +420,12 @@
     /**
      * Switches to mode 2 and requests suggestions for the current text. A reply is ignored on a
      * network error, on a failed status, or if mode has since changed, for example to 3 by a
-     * submitted search or to 1 by clearing the text.
+     * submitted search or to 1 by clearing the text. It is also ignored if a newer request has
+     * been sent, so suggestions for older text never replace those for the latest text.
      */
     private void getBeforehandSearch(final String keyWords) {
         mode = 2;
+        final int requestSeq = ++mRequestSeq;
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
         Map<String, String> map = NetParams.getMap();
@@ -432,6 +449,11 @@
                     return;
                 }
                 if (response == null || !response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE) || mode != 2) {
+                    return;
+                }
+                // Several suggestion requests can be in flight while the user types, and their
+                // replies may arrive out of order. Only the latest one is shown.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 mView1.setVisibility(View.GONE);
